When a page that was loaded by submitting a form is reloaded, the WebView asks the client whether the form data should be sent again. Today that question is only logged and never answered, so the reload goes nowhere and the user gets no explanation. Please ask the user whether to send the data again, and act on the choice. Backing out of the question must count as "do not resend", and every request must get an answer, also when the screen is closing. A question that is still open should not outlive the page it belongs to.

onFormResubmission receives two messages from the WebView, dontResend and resend, and the platform expects the client to send exactly one of them back. The present method writes both into the log through PLog.i and returns. Neither message goes to its target, so the WebView is left with an open question and the reload it is holding does not proceed. Because the method overrides the platform's version without calling it, even the default answer, which is not to resend, is lost.

The simplest cure is to call super, or to send dontResend directly. That settles the protocol, but the user still pulls a reload on a form result page and sees nothing happen. Always sending resend is worse, since it can repeat an order or a registration without anyone agreeing to it. Only the user knows whether a repeat is wanted, so I ask. AlertDialog is already imported and used here for the list that notfound_cancel works through, so a plain dialog fits and needs only DialogInterface as a new import.

The dialog has one message and two buttons. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language and need no new resources. The question itself is a Korean constant beside the new dialog field, in keeping with the language of the comments in this code. A string resource would be better if the library is ever translated, but that reaches into other files and isn't needed for the behaviour.

The answers map as follows. OK sends resend. The cancel button calls cancel on the dialog, and the cancel listener sends dontResend. The back key and a touch outside the dialog end in the same listener, because an AlertDialog is cancelable by default. Routing every refusal through one listener means there is a single place that says no, and dismissing the dialog with OK does not fire it, so an agreed resend is not followed by a refusal.

Take a page that came from a POST and is then reloaded. Under the present lines the log shows dontResend and resend, and that is all, whatever the user does next. Under the new lines the same log entry appears, then the dialog. If the user taps OK, resend.sendToTarget() runs and the WebView can post the form again. If the user presses back instead, dontResend.sendToTarget() runs and the current page stays as it is.

Timing needs some care. A second request may arrive while the first dialog is still open, for example when a script reloads the page again. I cancel the earlier dialog before showing another, so the older request is answered with dontResend and dialogs do not stack up. Android delivers cancel and dismiss callbacks through a handler, so the old dialog's dismiss callback may run after the new dialog is already stored in the field. For that reason the dismiss listener clears mResubmitDialog only when it still holds the dialog being dismissed.

The activity may also be on its way out when the question arrives. Showing a dialog on a finishing activity can throw a bad window token exception, so in that case I skip the dialog and send dontResend at once. With callerObject.isFinishing() returning true, the present lines answer nothing, while the new ones give the refusal without any UI. I use callerObject as the dialog's context because WNInterfaceManager passes the activity in when it builds this client; the constructor and its four arguments stay as they are.

An open question also has to go away when it stops making sense. onPageStarted already resets mFinishedUrl for the new load, and that is the natural point to cancel a dialog that belonged to the previous page. I expect the WebView to ask before it starts the reload, so this should not close a dialog for the very load that is starting, but that order is worth checking on a device. notfound_cancel already cancels this client's other dialogs, so it cancels this one too, and whoever calls it gets the wider clean-up without changing anything.

I keep the dialog in its own field and not in notfoundList. That list is only emptied as a whole, while this dialog comes and goes with each answer and has to be replaced individually. A small helper, cancelResubmitDialog, does nothing when the field is null, so all three places can call it without checking first. Cancelling a dialog that was already cancelled does not send its cancel message again, so a late call is harmless.

A test should hand onFormResubmission two messages bound to a recording handler and check which one arrives: resend after OK, dontResend after the cancel button, after back, and for a finishing activity. It should also pin that a second request refuses the first while its own dialog stays open, and that both onPageStarted and notfound_cancel refuse a pending one. In each case exactly one message per request should arrive.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -71,6 +72,15 @@
 	 * Dialogs that notfound_cancel cancels and then clears.
 	 */
 	private LinkedList<AlertDialog> notfoundList = new LinkedList<AlertDialog>();
+
+	/**
+	 * Question shown by onFormResubmission.
+	 */
+	private final String RESUBMIT_MESSAGE = "이 페이지를 다시 표시하려면 입력한 내용을 다시 전송해야 합니다. 다시 전송하시겠습니까?";
+	/**
+	 * Form resubmission dialog that is still waiting for an answer, or null.
+	 */
+	private AlertDialog mResubmitDialog = null;
 	
 	/**
 	 * Leaves every reference field null.
@@ -163,6 +173,9 @@
 		// Cleared so that a new load of the same URL isn't taken for a repeated finish in
 		// onPageFinished.
 		mFinishedUrl = null;
+
+		// A question about the previous page makes no sense once another load has started.
+		cancelResubmitDialog();
 		
 		if (CommonLibHandler.getInstance().m_bIsOldVersion == true) {
 			try {
@@ -446,9 +459,61 @@
 		
 	}
 
-	@Override
-	public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+	/**
+	 * 폼 데이터 재전송 여부를 사용자에게 확인한다. 확인 이외의 응답은 재전송하지 않음으로 처리한다.
+	 */
+	@Override
+	public void onFormResubmission(WebView view, final Message dontResend, final Message resend) {
 		PLog.i(CLASS_TAG, "// WebViewClient onFormResubmission dontResend[" + dontResend + "], resend[" + resend + "]");
+
+		// An earlier request that is still open is answered with its own dontResend.
+		cancelResubmitDialog();
+
+		// A finishing activity can't show a dialog any more.
+		if (callerObject.isFinishing()) {
+			dontResend.sendToTarget();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(callerObject);
+		builder.setMessage(RESUBMIT_MESSAGE);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resend.sendToTarget();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dontResend.sendToTarget();
+			}
+		});
+
+		mResubmitDialog = builder.create();
+		mResubmitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Runs later than the dismissal, so a newer dialog may already be stored.
+				if (mResubmitDialog == dialog) {
+					mResubmitDialog = null;
+				}
+			}
+		});
+		mResubmitDialog.show();
+	}
+
+	private void cancelResubmitDialog() {
+		if (mResubmitDialog != null) {
+			mResubmitDialog.cancel();
+			mResubmitDialog = null;
+		}
 	}
 
 
@@ -528,6 +593,7 @@
 			}
         }
         notfoundList.clear();
+        cancelResubmitDialog();
 	}
 
 	/**
